Rework how syscatSchemata builds its data buffer. constructData handles each variable-length field twice, once to work out the array size and again to write it, with the UTF8 conversion and its error handling repeated for sqlPath, countryCode and languageCode. Nothing ties the two passes together, so a field changed in one and missed in the other gives a wrongly sized buffer. Each field should be converted once, and the size should come from exactly what is written. The stored bytes, the field order and the exceptions must stay as they are, because saved catalogs depend on them.

constructData does its work in two passes that only agree by convention. The first pass starts array_size_ at 4 for schemaId and walks through creation, sqlPath, countryCode and languageCode, adding each field's byte length and the size of its length prefix. The second pass starts after the array is allocated and goes through the same four fields again, building a range for each and handing it to putBufferWithLength. The order and the set of fields are therefore spelled out twice, some sixty lines apart.

The underlying problem is that the size is computed from objects that are thrown away. For sqlPath, a bufferRange is created only to ask for its length, and a different bufferRange is created later from the same string to be written. The creation date is treated the same way: getCreation().getBufferRange() is called once for its length and once more for output. Nothing in the code forces the measured range and the written range to be the same thing.

That matters because the array is allocated at exactly the computed total. If someone adds a column to the write pass and forgets the sizing pass, the stream runs past the space reserved for it; the other way round leaves unused bytes at the end of the stored row. Neither mistake shows up at compile time, and the length of the method makes it easy to overlook in review.

The repetition also hides what is specific to a field. The three strings go through an identical try block, an identical catch that throws dbexcpException with the argument "UTF8", and identical arithmetic. Only the getter and the local variable differ, so a reader has to compare three long stretches to be sure that there is no deliberate difference between them. There is none.

The write pass also carries null checks that can never apply. Each one tests a local such as countryCode_Str, but that local has just been assigned from new String(...), which never yields null. A missing country code fails earlier, when getBytes is called on the getter's result. The checks suggest that an unset string is tolerated, and the code does not deliver that.

I want a single ordered array of ranges, built once at the top of the method: creation first, then sqlPath, countryCode and languageCode. One loop sums the lengths and prefixes over that array, and a second loop writes the same elements. The size then follows from what is written by construction, and a new variable-length column becomes one more entry in the array, plus the matching read on the other side.

The string conversion moves into a small private method, encodeStringField, which holds the try block and the one throw. I keep it private and static because it depends on nothing but its argument and no caller has a use for it. The creation date does not go through it, since it already supplies its own range. The fixed int stays outside the array, because it has no length prefix and is written with putInt.

A smaller step would be a helper that returns only the size of a string, leaving the write pass alone. That would shorten the method but keep the two lists of fields, which is the real weakness. Another option is to write into a growing buffer and skip sizing altogether, but the method returns a range over an array of exactly the right length, and I have no reason to disturb that.

It is tempting to drop the round trip through getBytes and new String, since for ordinary text it returns an equal string. I keep it. For a sqlPath made of the letter a followed by an unpaired surrogate, the present code turns the surrogate into a question mark and stores the two characters a and ?. encodeStringField performs the same conversion before building the range, so it stores the same two characters. Handing the raw string straight to bufferRange might encode that case differently, and stored rows are not the place to find out.

As an ordinary example I take sqlPath "/usr", countryCode "US" and languageCode "en", with a creation range of c bytes. The present sizing gives 4 for schemaId, c plus its prefix, 4 plus its prefix, and twice 2 plus its prefix, so 12 + c plus four prefixes. The new loop adds the same four contributions to the same starting 4 and reaches the same total. What changes is the work done: each string yields one bufferRange where it yields two today, and the date is asked for its range once.

Unset fields behave as they do now. With a null countryCode, the present code evaluates the date and sqlPath, then fails with a NullPointerException at getBytes, before any array is allocated. The array initializer evaluates its entries from left to right in the same field order, so the date and sqlPath are still handled first and the same exception arises inside encodeStringField, again before allocation. I do not turn null into an empty string here, since that would change which rows can be stored. Startup code and schema creation both fill rows of this kind, so a quiet change in that rule would reach further than this class.

One assumption needs checking: asking a bufferRange for its length must leave it fit to be written afterwards. For the strings, the present code always writes a fresh range, so it never relies on this. getLength is probably a plain accessor, and putBufferWithLength probably needs nothing beyond the range's bytes and length, but I want to confirm both in bufferRange and bufferOutputStream before trusting the shared instance.

The comments have to follow the code. The file's opening comment describes sizing and then writing, and it should say that both work from one list of ranges. The description of constructData should state the layout and that all four variable fields must be set. extractDataFromBuffer is still the hand-written mirror of the layout, so its comment should point to the order it has to match. I leave its reads alone, because they are already short and each one feeds a different setter.

A test should pin down the bytes rather than the structure. It should serialize a row with known values and compare the result with bytes captured from the present behaviour, including a string with non-ASCII characters and one with an unpaired surrogate. A string long enough to need a larger length prefix is worth including, because that is where sizing and writing could disagree. A round trip through extractDataFromBuffer should return the same five fields, and a null in each string field should still raise the same exception.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the schemata catalog between its fields and its stored form. The key is
  * schemaName followed by ownerId. The data buffer holds schemaId, the creation date and three
- * strings (sqlPath, countryCode, languageCode). constructData sizes a byte array first and then
- * writes the fields into it. extractDataFromBuffer and extractKeyFlds read the data and key back
+ * strings (sqlPath, countryCode, languageCode). constructData turns the variable-length fields
+ * into one ordered list of ranges, sizes a byte array from that list and then writes the same
+ * ranges into it. extractDataFromBuffer and extractKeyFlds read the data and key back
  * in the same orders. genValueVector and genCSVString render all seven columns as text.
  */
 package com.taldevex.syscat;
@@ -211,115 +212,47 @@
     }
 
     /**
-     * Starts from the 4 bytes of schemaId. Each variable field then adds its byte length plus its
-     * length prefix, and the array is allocated at exactly that total before writing.
+     * Stores the 4 bytes of schemaId, then creation, sqlPath, countryCode and languageCode, each
+     * behind its length prefix. Every variable field is converted once and the same range is used
+     * for sizing and for writing, so the array is allocated at exactly the total that is written.
+     * All four variable fields must be set.
      */
     public final bufferRange constructData() throws dbexcpException
     {
 
-        byte[] tmpbuffer_ = null;
-        String sqlPath_Str = null;
-        String countryCode_Str = null;
-        String languageCode_Str = null;
+        // The variable-length fields in stored order.
+        bufferRange[] fields_ = {
+            getCreation().getBufferRange(),
+            encodeStringField(getSqlPath()),
+            encodeStringField(getCountryCode()),
+            encodeStringField(getLanguageCode())
+        };
         // Fixed-size field: schemaId (one int).
         int array_size_ = 4;
-        int alloc_size_ = 0;
-
-        //////////// creation Allocation
-        alloc_size_ = getCreation().getBufferRange().getLength();
-        alloc_size_ += bufferRange.sizeofVariableShort(alloc_size_);
-        array_size_ += alloc_size_;
-        //////////// creation Allocation
-        //////////// sqlPath Allocation
-        // Get the actual string.
-        try
+        // Each range adds its byte length plus its length prefix. For example, a 4-byte path
+        // adds 4 plus the prefix size.
+        for (int i = 0; i < fields_.length; i++)
         {
-            // getSqlPath() is dereferenced directly, so sqlPath must be set. An
-            // UnsupportedEncodingException is rethrown as dbexcpException with the argument
-            // "UTF8".
-            sqlPath_Str = new String(this.getSqlPath().getBytes("UTF8"), "UTF8");
-        } catch (UnsupportedEncodingException uee)
-        {
-            throw new dbexcpException(
-                dbexcpException.dbexcpUnsupportedEncodingException,
-                new Object[] { "UTF8" });
+            int alloc_size_ = fields_[i].getLength();
+            alloc_size_ += bufferRange.sizeofVariableShort(alloc_size_);
+            array_size_ += alloc_size_;
         }
 
-        // The size is the string's byte length plus its length prefix. For example, a 4-byte
-        // path adds 4 plus the prefix size.
-        alloc_size_ = new bufferRange(sqlPath_Str).getLength();
-        alloc_size_ += bufferRange.sizeofVariableShort(alloc_size_);
-        array_size_ += alloc_size_;
-        //////////// sqlPath Allocation
-        //////////// countryCode Allocation
-        // Get the actual string.
-        try
-        {
-            // Same sizing as sqlPath. For example, a two-character ASCII code adds 2 plus the
-            // prefix for length 2.
-            countryCode_Str = new String(this.getCountryCode().getBytes("UTF8"), "UTF8");
-        } catch (UnsupportedEncodingException uee)
-        {
-            throw new dbexcpException(
-                dbexcpException.dbexcpUnsupportedEncodingException,
-                new Object[] { "UTF8" });
-        }
-
-        alloc_size_ = new bufferRange(countryCode_Str).getLength();
-        alloc_size_ += bufferRange.sizeofVariableShort(alloc_size_);
-        array_size_ += alloc_size_;
-        //////////// countryCode Allocation
-        //////////// languageCode Allocation
-        // Get the actual string.
-        try
-        {
-            languageCode_Str = new String(this.getLanguageCode().getBytes("UTF8"), "UTF8");
-        } catch (UnsupportedEncodingException uee)
-        {
-            throw new dbexcpException(
-                dbexcpException.dbexcpUnsupportedEncodingException,
-                new Object[] { "UTF8" });
-        }
-
-        alloc_size_ = new bufferRange(languageCode_Str).getLength();
-        alloc_size_ += bufferRange.sizeofVariableShort(alloc_size_);
-        array_size_ += alloc_size_;
-        //////////// languageCode Allocation
-        tmpbuffer_ = new byte[array_size_];
-        bufferRange range = new bufferRange(tmpbuffer_);
+        bufferRange range = new bufferRange(new byte[array_size_]);
         bufferOutputStream ostrm = new bufferOutputStream(range);
         /* schemaId */
         ostrm.putInt(getSchemaId());
-        // Cannot be null
-        dtDateTime $xxcreation = getCreation();
-        bufferRange rangecreation =
-            $xxcreation.getBufferRange();
-        ostrm.putBufferWithLength(rangecreation);
-        String $xxsqlPath = sqlPath_Str;
-        if ($xxsqlPath == null)
-            $xxsqlPath = "";
-        bufferRange rangesqlPath =
-            new bufferRange($xxsqlPath);
-        ostrm.putBufferWithLength(rangesqlPath);
-        String $xxcountryCode = countryCode_Str;
-        if ($xxcountryCode == null)
-            $xxcountryCode = "";
-        bufferRange rangecountryCode =
-            new bufferRange($xxcountryCode);
-        ostrm.putBufferWithLength(rangecountryCode);
-        String $xxlanguageCode = languageCode_Str;
-        if ($xxlanguageCode == null)
-            $xxlanguageCode = "";
-        bufferRange rangelanguageCode =
-            new bufferRange($xxlanguageCode);
-        ostrm.putBufferWithLength(rangelanguageCode);
+        /* creation, sqlPath, countryCode, languageCode */
+        for (int i = 0; i < fields_.length; i++)
+            ostrm.putBufferWithLength(fields_[i]);
 
         return range;
     }
 
     /**
      * Reads only the descriptive fields. schemaName and ownerId are not in this buffer and come
-     * from extractKeyFlds.
+     * from extractKeyFlds. The reads after schemaId must follow the order in which constructData
+     * lists the variable-length fields.
      */
     public final void extractDataFromBuffer(bufferRange dataRange)
         throws dbexcpException
@@ -368,4 +301,22 @@
         return syscatStatic.genCSVString(this.genValueVector());
     } // end of genCSVString()
 
+    /**
+     * Converts one string field to the range that constructData sizes and writes. The value is
+     * dereferenced directly, so it must be set. An UnsupportedEncodingException is rethrown as
+     * dbexcpException with the argument "UTF8".
+     */
+    private static bufferRange encodeStringField(String value) throws dbexcpException
+    {
+        try
+        {
+            return new bufferRange(new String(value.getBytes("UTF8"), "UTF8"));
+        } catch (UnsupportedEncodingException uee)
+        {
+            throw new dbexcpException(
+                dbexcpException.dbexcpUnsupportedEncodingException,
+                new Object[] { "UTF8" });
+        }
+    }
+
 } // end of syscatSchemata.java
